getMaxCpuFreq reports the maximum frequency of cpu0 only. On phones with clusters of different speeds, cpu0 is usually one of the slower cores, so the reported figure understates what the chip can reach. The method should report the highest maximum frequency across all cores, in the same "x.xxGHz" form. It should still return an empty string when no core can be read.

Today getMaxCpuFreq opens one fixed path, kCpuInfoMaxFreqFilePath, which points at cpu0's cpufreq/cpuinfo_max_freq. It parses the first line as kHz and formats it with "#.00'GHz'". Any missing file or parse failure leaves MaxCpuFreq as "". The weakness is that one core stands for the whole chip. Many current phones mix a low-power cluster with a fast one, and cpu0 normally sits in the slow cluster, so the value is correct for that core but wrong as a device figure.

I want to read every core's cpuinfo_max_freq and keep the largest value. The core count comes from getNumCores, which the class already has for this purpose; it probably counts the cpuN entries under the same directory and falls back to 1. I split the fixed path into a prefix ending in "cpu" and a suffix starting at "/cpufreq". The index goes between them, so cpu0's path is still built exactly as before. I prefer this to listing the directory again inside getMaxCpuFreq, which would repeat the filtering getNumCores already does. I also prefer it to probing indices until one is missing, because an offline or unreadable core in the middle would end that probe early.

The loop stays inside the existing try with its catches and finally. Each file is opened into the shared fr and br, read once, and closed straight away, and then both variables are set to null. A failure while reading is still closed by the finally block, and a normal pass does not close the readers twice. A core whose file fails canRead is skipped. A line that does not parse is caught locally as NumberFormatException and skipped, so one odd core does not discard the values already collected. A found flag records whether any core gave a number, and MaxCpuFreq is formatted only then. When nothing can be read, the method still returns "", as it does now for a missing cpu0 file. An unexpected IOException still ends in the outer catches and gives "".

Take two examples: cpu0 reports 1804800 and cpu4 reports 2841600. Today the result is "1.80GHz", and afterwards it is "2.84GHz". On a device where all cores report 1900800, both versions give "1.90GHz", so uniform chips see no difference. If only cpu0 exists and its file is missing, both versions return "". A file that holds "0" gives ".00GHz" under both versions, because the comparison starts from 0.0 and found is still set. The comment on the kHz conversion now also has to say that "" means no core gave a number, rather than only a parse failure.

The constant is private, so nothing outside the class depends on its name. Renaming it into a prefix and a suffix breaks no caller. A test cannot easily fake sysfs. It should at least check that the result is either empty or matches a digits-dot-two-digits pattern followed by GHz. On a real device with two clusters, it should check that the result is not lower than what cpu0's file alone would give.

@@ -67,8 +67,9 @@
 	 */
 	private static final String RandomUUIDFileName = "UUIDFile";
 
-	// 获取CPU最大核心频率的文件路径
-	private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	// 获取CPU最大核心频率的文件路径，中间拼接核心编号
+	private static final String kCpuMaxFreqPathPrefix = "/sys/devices/system/cpu/cpu";
+	private static final String kCpuMaxFreqPathSuffix = "/cpufreq/cpuinfo_max_freq";
 
 	public DK_GetPhoneInfo(Activity act) {
 		mActivity = act;
@@ -651,18 +652,41 @@
 	// get MaxCpuFreq
 	public static String getMaxCpuFreq() {
 		Float result = 0.0f;
+		boolean found = false;
 		String MaxCpuFreq = "";
 		FileReader fr = null;
 		BufferedReader br = null;
 		DecimalFormat decimal = new DecimalFormat("#.00'GHz'");
 		try {
-			fr = new FileReader(kCpuInfoMaxFreqFilePath);
-			br = new BufferedReader(fr);
-			String text = br.readLine();
-			if (text != null) {
-				result = Float.parseFloat(text.trim());
-				// The file holds kHz. It is divided by 1000 twice, so 1900800 becomes "1.90GHz".
-				// Any parse failure leaves the result as "".
+			// cpu0 often sits in the slower cluster, so every core's file is read and the highest
+			// value wins; a core without a readable file or a parsable number is skipped.
+			int cores = getNumCores();
+			for (int i = 0; i < cores; i++) {
+				File freqFile = new File(kCpuMaxFreqPathPrefix + i + kCpuMaxFreqPathSuffix);
+				if (!freqFile.canRead()) {
+					continue;
+				}
+				fr = new FileReader(freqFile);
+				br = new BufferedReader(fr);
+				String text = br.readLine();
+				br.close();
+				br = null;
+				fr = null;
+				if (text != null) {
+					try {
+						float freq = Float.parseFloat(text.trim());
+						if (freq > result) {
+							result = freq;
+						}
+						found = true;
+					} catch (NumberFormatException e) {
+						// 解析失败时跳过该核心
+					}
+				}
+			}
+			// The file holds kHz. It is divided by 1000 twice, so 1900800 becomes "1.90GHz".
+			// If no core gives a number the result stays "".
+			if (found) {
 				MaxCpuFreq = decimal.format(result / 1000 / 1000);
 			}
 		} catch (FileNotFoundException e) {
